A strategy play can only be turned into an order entry one at a time. Anyone who wants to weigh several plays on the same symbol has to ask repeatedly, and each request reads the chain, quote and preference afresh, so the entries may rest on different prices and not be comparable.

We want to request order entries for a list of plays in one go, all from the same chain, quote and preference. There should be one outcome per play, in the order given, and a play that fails must not stop the others. Single-play requests must keep returning what they return today.

Today `build` takes one `StrategyPlay` and one `OptionExpiration` and does everything itself. It checks `loadingState.isReady()`, fetches the option chain, refuses an empty chain for anything but `Strategy.STOCK`, fetches the preference, settles the expiration, fetches the underlying quote and hands all of it on through a `Context`. That suits a single order. It does not suit setting two or three plays on one symbol side by side, because the inputs are tied to the call and not to the comparison.

The gap is easy to see with values. Say a caller asks for play A while the quote stands at 100.00 and for play B a moment later, when it stands at 100.40. Under the present lines each call runs `loadingState.getUnderlyingQuote()` for itself, so A is worked out at 100.00 and B at 100.40. Part of any difference between the two entries then comes from the market and not from the plays. With both plays in one request the quote is read once, and both are worked out at 100.00.

A loop over `build` on the calling side would be the cheapest answer, but it keeps exactly this flaw. The chain could be reloaded or the preference changed between two turns, and the caller has no way to hold them still. The reading has to happen here, in front of the loop. So I add `buildAll`, which takes a list of plays and one expiration, reads the chain, the preference and the quote once, and passes them to a private `buildEntry` for each play. The existing checks and calculation stay in that private method nearly as they are.

`build` then becomes the case of a list with one play: it wraps its argument with `Collections.singletonList` and returns the first state. Its signature stays, so `OrderEntryManager`, which calls it with a play and an expiration and takes a single state back, goes on working. I prefer this to two parallel public methods, since the readiness check and its message would otherwise exist twice and could drift apart. `singletonList` also accepts a null element, so the wrapping itself adds no new failure.

For the result I choose a list in the order of the plays over a map keyed by play. A map would rest on how `StrategyPlay` defines equality, and two equal plays in one request would collapse into a single answer. A list has neither problem, and the caller can match by position. Each element is an ordinary `WrappedRequestState`, so the two outcomes described for `build` hold for every play separately, and no new kind of partial failure has to be invented for the request as a whole.

If nothing is loaded, every play gets its own state with "Option chain not loaded", so the list always has as many elements as there were plays; three plays give three such states. An empty list of plays gives an empty list back, loaded or not. With an empty chain and the plays STOCK and some option strategy, the first goes on to be built and the second gets "Option chain has no options". That check has to remain per play, which is why it belongs in `buildEntry` and not in front of the loop.

A null expiration still means that it is chosen from the preferences. I leave that lookup inside `buildEntry`, where it runs only after the empty-chain check, just as it does now. Since all plays of a request share one chain and one preference, `findNearestExpiration` is asked the same question each time: with an ideal of 45 days, every play is matched against 45 in `CLOSEST` mode. The lookup repeats per play, which is a small price for not asking an empty chain on behalf of a play that is about to be refused.

One order of events does shift. The preference and the quote are now read before the empty-chain check, so a refused play causes two reads that it did not cause before. Both are probably plain getters, which makes this harmless, but that should be checked. The selected expirations, which the header comment also names as an input, I leave as they are; the promise of a single reading covers the chain, the quote and the preference only.

A test should pin down that a request with two plays reads the quote exactly once, that the states come back in the order of the plays, and that a refused play between two good ones leaves both of those completed. It should also cover the unloaded case with several plays, the empty list, and the mix of STOCK and an option strategy on an empty chain. For `build`, one loaded and one unloaded case are enough to show that the single-play path still gives the value or the message it gives now.

@@ -1,7 +1,8 @@
 /*
- * Builds an OrderEntry for a strategy play from the loaded option chain, the underlying quote, the
- * user's preference and the selected expirations. Failures are reported as an error message on the
- * returned WrappedRequestState rather than thrown. The work is done by the OrderEntryBuilder
+ * Builds an OrderEntry for one strategy play, or one for each of several plays, from the loaded
+ * option chain, the underlying quote, the user's preference and the selected expirations. Failures
+ * are reported as an error message on the WrappedRequestState returned for the play rather than
+ * thrown. The work is done by the OrderEntryBuilder
  * through a Context bundling these inputs.
  */
 package com.cylania.ui.orderEntry.manager;
@@ -21,6 +22,10 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Singleton
 public class OrderEntryBuildHelper {
@@ -46,28 +51,57 @@
      * preferences.
      */
     public WrappedRequestState<OrderEntry> build(StrategyPlay strategyPlay, OptionExpiration expiration) {
+        return buildAll(Collections.singletonList(strategyPlay), expiration).get(0);
+    }
+
+    /**
+     * Builds an order entry for each play, all from a single reading of the option chain, the
+     * underlying quote and the preference, so that the entries can be compared with each other.
+     * The result holds one state per play, in the order of the plays, and each state has one of the
+     * two outcomes described for build. A play that fails does not stop the others.
+     */
+    public List<WrappedRequestState<OrderEntry>> buildAll(List<StrategyPlay> strategyPlays,
+                                                          OptionExpiration expiration) {
+        List<WrappedRequestState<OrderEntry>> requestStates = new ArrayList<>();
+
+        if (!loadingState.isReady()) {
+            for (int i = 0; i < strategyPlays.size(); i++) {
+                WrappedRequestState<OrderEntry> notLoadedState = new WrappedRequestState<>();
+                notLoadedState.setErrorMessage("Option chain not loaded");
+                requestStates.add(notLoadedState);
+            }
+            return requestStates;
+        }
+        OptionChain optionChain = loadingState.getOptionChain();
+        Preference preference = preferenceHelper.getPreference();
+        UnderlyingQuote underlyingQuote = loadingState.getUnderlyingQuote();
+
+        for (StrategyPlay strategyPlay : strategyPlays) {
+            requestStates.add(buildEntry(strategyPlay, expiration, optionChain, preference, underlyingQuote));
+        }
+        return requestStates;
+    }
+
+    private WrappedRequestState<OrderEntry> buildEntry(StrategyPlay strategyPlay,
+                                                       OptionExpiration expiration,
+                                                       OptionChain optionChain,
+                                                       Preference preference,
+                                                       UnderlyingQuote underlyingQuote) {
         WrappedRequestState<OrderEntry> wrappedRequestState = new WrappedRequestState<>();
 
-        if (!loadingState.isReady()) {
-            wrappedRequestState.setErrorMessage("Option chain not loaded");
-            return wrappedRequestState;
-        }
-        OptionChain optionChain = loadingState.getOptionChain();
         // An empty chain is accepted only for the STOCK strategy.
         if (optionChain.isEmpty() && strategyPlay.getStrategy() != Strategy.STOCK) {
             wrappedRequestState.setErrorMessage("Option chain has no options");
             return wrappedRequestState;
         }
 
-        Preference preference = preferenceHelper.getPreference();
-
         // Without an explicit expiration, the chain is asked for the expiration nearest the
-        // preferred days to expiration, using CLOSEST mode.
+        // preferred days to expiration, using CLOSEST mode. Plays built together share the chain
+        // and the preference, so the same expiration is looked for each time.
         if (null == expiration) {
             int idealDaysToExpiration = preference.getOrderEntry().getIdealDaysToExpiration();
             expiration = optionChain.findNearestExpiration(idealDaysToExpiration, NumericFindingMode.CLOSEST);
         }
-        UnderlyingQuote underlyingQuote = loadingState.getUnderlyingQuote();
         DistributionHelper distributionHelper = DistributionHelper.withStockQuoteAndOptionExpiration(underlyingQuote,
                 expiration);
         Context context = new Context(strategyPlay, underlyingQuote, optionChain, preference, distributionHelper,
